Reply bodies from the asynchronous calls are always decoded as UTF-8, even when the server's Content-Type names another charset. A backend that answers in GBK, for example, gets every non-ASCII info text and data field garbled before the parser ever sees it. The request still counts as a success, so the broken text reaches the screen. The charset a reply declares should be honoured. For servers that send no charset at all, callers need one app-wide way to choose the fallback, and it should stay UTF-8 unless changed. postMapperJson's blocking path is not part of this.

Every asynchronous entry point ends in request. Its onSuccess callback turns the raw byte array into text with new String(body, "UTF-8") and hands that text to the Parser. The comment above that line states it openly: bytes are always decoded as UTF-8, whatever charset the reply declares. The headers array that AsyncHttpResponseHandler passes to onSuccess is received and never read.

The cause is simple. The charset is hard-coded at the one point where bytes become characters. Anything after that point (fastjson in beanParser and commonParser, then the handler) only ever sees a String. So it cannot recover from a wrong decoding.

Take a reply with Content-Type "application/json; charset=GBK" whose body is {"status":1,"info":"好"} encoded in GBK. The character 好 is the two bytes 0xBA 0xC3, which are not valid UTF-8. Today the decoder swaps them for replacement characters. fastjson still parses the object, so status is 1 and info is two replacement characters, and onSuccess fires with a garbled envelope. Nothing is logged, because nothing failed. Under the new lines the same reply is decoded as GBK and info is "好".

The second need is the case with no charset at all, which servers often leave off. Content-Type "application/json" alone, or no Content-Type header, has to fall back to something. Today that is UTF-8, and it stays UTF-8 by default. A deployment whose server sends GBK without saying so should still be able to pick the fallback once for the whole app. So the fallback becomes a static field with a public static setter. This matches how the shared AsyncHttpClient is already one static instance for every DAO. A per-call charset argument would have meant new overloads of getCommonResult, postFastBeanResult, getResult and the rest, all for something that belongs to the server rather than to a call.

For reading the header, I considered HeaderElement and getParameterByName from the same HTTP library. But splitting the Content-Type value on ";" and then on the first "=" is short and handles what servers send. It also keeps the imports to java.nio.charset.Charset alone. The helper looks for a header named Content-Type, compared ignoring case, and a parameter named charset, also ignoring case. It trims the value and strips one pair of surrounding double quotes, since the header syntax allows charset="utf-8". It then checks the name with Charset.isSupported.

An unsupported or illegal name must not turn a good reply into a failure. So when isSupported returns false, or throws IllegalArgumentException (which covers IllegalCharsetNameException), the helper returns null and the default is used. The illegal-name case is logged through AppLogger in the same style as the other failures. For example, "text/plain; charset=x-bogus" decodes as UTF-8 exactly as today. Because the name is checked before use, new String(body, name) should not throw UnsupportedEncodingException. If it ever did, the existing catch of Exception would turn it into onFailed, as it does for parse errors now.

The setter is stricter than the header helper. A null, illegal or unsupported name there is a programming mistake, so it throws IllegalArgumentException instead of silently keeping UTF-8. The field is volatile, because onSuccess runs on the main looper while the setter may be called from any thread, and only a single reference is swapped.

The null-body rule stays: a null body is still parsed as the empty string, and the charset lookup does not change it. The order in which commonParser reads status, info and data is untouched. Neither parser changes. Only the text they receive can differ, and only when a reply declares a charset other than UTF-8, or when the app has set another default. For every reply that declares UTF-8 or declares nothing, the bytes are decoded exactly as before. So what CouponDao and UserCenterDao get from getCommonResult and postFastBeanResult today is unchanged for such servers.

postMapperJson receives its body as a String from HttpUtility.executeNormalTask. So any decoding there probably happens inside HttpUtility, and the new rules do not reach it. I note that in its Javadoc so nobody assumes the setter covers it. The class comment at the top gets one sentence about how reply bytes are decoded. The comment inside onSuccess that promises UTF-8 always becomes false and has to be rewritten.

Edge cases in the parsing: a Content-Type with several parameters, such as "application/json; charset=GBK; q=1", works because each ";" part is tried in turn. Spaces such as "charset = GBK" are trimmed on both sides of the pair. An empty value, as in "charset=", fails the length check and falls back. Only the first charset parameter found counts, even if it is unsupported, which avoids guessing between conflicting declarations. A null entry in the headers array, or a header with a null value, is skipped.

A test should pin several cases. Header "application/json; charset=GBK" with GBK bytes must yield the original Chinese text. The quoted form "charset=\"utf-8\"" must decode as UTF-8. An unknown charset name must fall back to the default rather than failing. With no Content-Type, after the default is set to GBK, GBK bytes must decode correctly. Calling the setter with null or "x-bogus" must throw IllegalArgumentException and leave the previous default in place. The helper is private, so those tests probably drive it through onSuccess with a stubbed response, or the test can call the setter and check decoded results end to end.

@@ -4,8 +4,9 @@
  * handler.onStart on the main thread and sends the GET or POST. On the main looper it then calls
  * onSuccess with the parsed envelope, or onFailed when the transport fails, the body won't parse
  * or the parser yields null. commonParser builds a CommonJson field by field, while beanParser
- * maps the whole body onto one class. postMapperJson is the one blocking path and goes through
- * HttpUtility instead.
+ * maps the whole body onto one class. Reply bytes are decoded with the charset the Content-Type
+ * declares, or with an app-wide default (UTF-8 unless set) when it declares none. postMapperJson
+ * is the one blocking path and goes through HttpUtility instead.
  */
 package com.garvebex.huishopping.service.dao;
 
@@ -29,6 +30,7 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -43,6 +45,22 @@
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
+    /** Charset for replies whose Content-Type names none or an unusable one. */
+    private static volatile String defaultCharset = "UTF-8";
+
+    /**
+     * Sets the charset used to decode replies whose Content-Type names none, for every DAO at
+     * once; UTF-8 until set. A supported charset the reply declares still wins.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported here
+     */
+    public static void setDefaultCharset(String charsetName) {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset " + charsetName);
+        }
+        defaultCharset = charsetName;
+    }
+
     /**
      * Used by subclasses that parse with Gson, such as GetAddressDao; the parsers in this class
      * use fastjson.
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Synchronous POST of a form; data as the JSON value sent. Null on any failure.
+     * Synchronous POST of a form; data as the JSON value sent. Null on any failure. The reply
+     * text comes from HttpUtility, so the charset rules of the asynchronous calls don't apply.
      */
     public CommonJson<Object> postMapperJson(String url, HashMap<String, String> form) {
         try {
@@ -153,6 +172,41 @@
         };
     }
 
+    /**
+     * Charset named by the reply's Content-Type, such as "text/html; charset=GBK", or null when
+     * the headers name none or one this runtime can't decode.
+     */
+    private static String declaredCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    // The header syntax allows a quoted value such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        AppLogger.e("ignoring charset " + name + " " + e);
+                    }
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void runOnMain(Runnable r) {
         // Runs inline when already on the main thread, so onStart finishes before the request is
         // sent; from other threads it is queued on the main looper.
@@ -177,9 +231,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 T result;
                 try {
-                    // A null body is parsed as the empty string, and bytes are always decoded as
-                    // UTF-8 whatever charset the reply declares.
-                    result = parser.parse(body == null ? "" : new String(body, "UTF-8"));
+                    // A null body is parsed as the empty string. Bytes are decoded with the
+                    // charset the Content-Type declares, or with defaultCharset when it declares
+                    // none or one this runtime can't decode.
+                    String charset = declaredCharset(headers);
+                    result = parser.parse(body == null ? ""
+                            : new String(body, charset == null ? defaultCharset : charset));
                 } catch (Exception e) {
                     AppLogger.e("unparsable reply " + url + " " + e);
                     // A parse exception and a parser returning null both end in onFailed, so
